A notebook's note list only ever asks the server for its first page of 20 notes. In a notebook with 45 notes the user sees 20, the "no more" footer stays hidden, and the other 25 notes cannot be reached from this page at all. Scrolling to the bottom of the list should bring in the following page, until everything the server reports has been loaded. Then the no-more footer should appear. Returning to the page should still refresh the list so that edits and deletions made in a note's detail show up.

Today onResume makes a single call, getNotesByNoteBookId(mNoteBookId, 0, PAGE_SIZE). The page index is the literal 0 and PAGE_SIZE is 20. The success action hands result.getItems() straight to the adapter. It shows the empty text when the result length is 0 and the no-more footer when that length is at least result.getTotal(). The comment on PAGE_SIZE says so outright: only page 0 is ever requested. The footer comment's own example, 20 of 45, describes a state the user can never leave. The footer stays hidden, which suggests more is coming, but nothing ever asks for it. That is the gap I want to close.

I could grow the requested size instead: page 0 with size 20, then 40, then 60. The adapter would keep receiving one whole result and the resume refresh would stay trivial. I decide against it. The server probably caps the page size somewhere. If it returned fewer than asked while the total stayed larger, load-more would request ever bigger pages and get the same rows back each time. Walking the page index with a fixed size is the protocol the call already exposes, so I keep the request shape and accumulate.

The activity therefore keeps its own list of loaded notes, mNotes, plus the next page to ask for and whether more remain. A single loadPage(page) replaces the body of onResume. Page 0 clears the list before adding. Later pages append to it. Each result sets mNextPage to page + 1 and then calls mAdapter.setNotes. I pass a fresh copy of the list so that the adapter never holds a reference that the activity mutates later. setNotes and getItem are the only adapter methods this class uses, and this way they stay the only ones. onResume just calls loadPage(0), so the existing refresh-on-return behaviour keeps working. Its comment now also says that pages loaded beyond the first are dropped on return. That is a real trade-off, but it still beats the current state, where they could never be reached.

To decide whether more remain I store a boolean and not the total. getTotal()'s type is only seen here inside a comparison, so a boolean avoids guessing between int, long or Integer. mHasMore is true only when the page added at least one note and mNotes.size() < result.getTotal(). The added > 0 guard matters. If the server's total overstates what it will actually return, an empty page would otherwise leave mHasMore true, and every scroll to the end would fetch yet another empty page.

The trigger is an AbsListView.OnScrollListener on the ListView, which needs the AbsListView import. It fires when firstVisibleItem + visibleItemCount >= totalItemCount. totalItemCount includes the footer view, which is always attached even while GONE, so the condition holds once the last note row and the footer slot are on screen. onScroll also runs after layout. So if the first 20 rows do not fill the screen, the next page is requested at once without the user scrolling, which is the behaviour I want.

Guarding against duplicate requests lives in loadNextPage. It does nothing when mHasMore is false, or when mNextPage is still 0 because the first page has not arrived. It also does nothing when mLoading exists and is not yet unsubscribed. RxJava 1 wraps action subscribers so that they unsubscribe on completion or error. A finished request therefore reads as unsubscribed, while one in flight, including the page-0 reload started by onResume, blocks load-more. onPause still cancels whichever request is current, and that is now the right thing for a page-2 load too.

On failure the error action is unchanged: a network toast, and the list keeps what it had. Because mNextPage only advances on success, the next scroll to the end asks for the same page again. If the page-0 reload fails after a return, the old list and old mNextPage stay together, so a later load-more still appends the right page.

The empty text now checks mNotes.isEmpty(). For page 0 that matches the old length-equals-zero test, and after later pages the list cannot be empty. The footer becomes visible exactly when mHasMore is false. With a total of 0 and no items it shows, as before, since 0 >= 0. The one difference: a first page that comes back empty while claiming a non-zero total now shows the footer where it used to stay hidden. Since nothing more can be loaded in that case, I think the footer is honest.

Worked through with values: a notebook with 45 notes used to show 20 rows with the footer hidden, and stayed that way. Now the first result gives 20 rows and mHasMore true. Scrolling to the end requests page 1, giving 40 rows. Scrolling again requests page 2, giving 45 rows, mHasMore false and the footer shown. A notebook with 15 notes behaves as today: 15 rows and the footer on the first load, and no further request because mHasMore is false.

A test should pin down several things. Reaching the end of a 45-note notebook loads pages 1 and 2 and then stops. A second scroll while a page is in flight sends no second request. A failed page is retried on the next scroll. A resume resets the list to the first page. An empty later page ends loading even when the total says otherwise. The PAGE_SIZE comment and the footer comment also need rewording, since both currently describe the single-page behaviour.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -31,11 +32,13 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The signed-in user's notes in one notebook; a row opens the note. */
 public class NoteListActivity extends AppCompatActivity {
     /**
-     * Only page 0 of this size is ever requested, so a notebook with more notes shows its first
-     * 20.
+     * Notes requested per page; the next page is requested when the list is scrolled to its end.
      */
     private static final int PAGE_SIZE = 20;
     private String mNoteBookId;
@@ -43,6 +46,12 @@
     private String mBizUrl;
     private NoteRowsAdapter mAdapter;
     private View mNoMore;
+    /** Every note loaded since the first page was last reloaded, in page order. */
+    private final List<NoteVo> mNotes = new ArrayList<NoteVo>();
+    /** The page the next load-more asks for; 0 until the first page has arrived. */
+    private int mNextPage;
+    /** Whether the server reported more notes than have been loaded. */
+    private boolean mHasMore;
     /**
      * The load started by the latest onResume. onPause cancels it, so a late result never reaches
      * a paused page.
@@ -109,30 +118,67 @@
                 CommonUtil.jumpToNoteDetail(NoteListActivity.this, mAdapter.getItem(position), mBizUrl, null);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount counts the footer too, so this holds once the last row is on screen.
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from a note's detail shows edits and deletions made
-        // there.
-        mLoading = NoteDataLayer.getInstance().getGateWayService().getNotesByNoteBookId(mNoteBookId, 0, PAGE_SIZE)
+        // there. The list starts again from the first page, dropping later pages loaded before.
+        loadPage(0);
+    }
+
+    /** Asks for the next page unless everything is loaded or a load is still running. */
+    private void loadNextPage() {
+        if (!mHasMore || mNextPage == 0 || (mLoading != null && !mLoading.isUnsubscribed())) {
+            return;
+        }
+        loadPage(mNextPage);
+    }
+
+    /** Loads one page; page 0 replaces the list, later pages are appended to it. */
+    private void loadPage(final int page) {
+        mLoading = NoteDataLayer.getInstance().getGateWayService().getNotesByNoteBookId(mNoteBookId, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<PageResult<NoteVo>>() {
                     @Override
                     public void call(PageResult<NoteVo> result) {
-                        mAdapter.setNotes(result.getItems(), mTriggerEventNamePrefix);
-                        // The empty text shows only when no note came back.
-                        findViewById(R.id.tv_empty).setVisibility(CommonUtil.getPageResultLength(result) == 0 ? View.VISIBLE : View.GONE);
-                        // The no-more footer shows once the loaded count reaches the total: 15 of
-                        // 15 shows it, while 20 of 45 hides it.
-                        mNoMore.setVisibility(CommonUtil.getPageResultLength(result) >= result.getTotal() ? View.VISIBLE : View.GONE);
+                        if (page == 0) {
+                            mNotes.clear();
+                        }
+                        int added = result.getItems() == null ? 0 : result.getItems().size();
+                        if (added > 0) {
+                            mNotes.addAll(result.getItems());
+                        }
+                        mNextPage = page + 1;
+                        // An empty page ends loading even if the total claims more.
+                        mHasMore = added > 0 && mNotes.size() < result.getTotal();
+                        mAdapter.setNotes(new ArrayList<NoteVo>(mNotes), mTriggerEventNamePrefix);
+                        // The empty text shows only when no note has been loaded.
+                        findViewById(R.id.tv_empty).setVisibility(mNotes.isEmpty() ? View.VISIBLE : View.GONE);
+                        // The no-more footer shows once the loaded count reaches the total: 45 of
+                        // 45 after three pages shows it, while 20 of 45 hides it.
+                        mNoMore.setVisibility(mHasMore ? View.GONE : View.VISIBLE);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // On failure the list keeps what it showed before, and only a network
-                        // toast appears.
+                        // toast appears; a failed later page is asked for again on the next
+                        // scroll to the end.
                         CommonUtil.toastNetError(NoteListActivity.this);
                     }
                 });
